The backend route prefixes in the service interface are typed out again in every annotation. "/activity/live" appears a dozen times, and "/room/bg", "/dress/up/mall", "/full/notice", "/room/live" and "/acc/sms" each appear several times. Two endpoints, "/allrank/geth5" and "/acc/sms", are each spelled in full by two different methods that must stay in step. If a route family moves, many string literals have to be edited by hand, and missing one sends a single call to a dead path. Each shared route family and each doubly-used endpoint should be written once. Every request must still go to exactly the path it uses today.

The interface declares every request with a Retrofit annotation whose value is a string literal starting with "/". Many of those literals share a prefix. The live activity calls all begin with "/activity/live": the calendar, renew, schedule, one-click schedule, get, my, config, list, search, highlight list, room list and the weekly rank top read by getFullNoticeLiveEvents. The room background calls begin with "/room/bg". The dress-up mall calls begin with "/dress/up/mall". The notice calls begin with "/full/notice", the open and close calls with "/room/live", and the SMS calls with "/acc/sms". None of this sharing is expressed in the code. Each annotation repeats the prefix character for character.

The most fragile repetition is where two methods name the same endpoint outright. requestRankList and getRankList both carry @GET("/allrank/geth5"), and the comment on requestRankList already warns that a change to the request format affects both. getAuthLoginSmsCode and sendSmsByNetwork both carry @GET("/acc/sms"). These pairs exist because some callers want a Single and others a suspend call, so neither method can be dropped. Today nothing ties their paths together except care, and the rank pair sits at opposite ends of the interface.

I want each shared route stated once and every annotation built from it. Java allows this directly. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Concatenating a constant with a literal is also a constant expression, so @GET(ACTIVITY_LIVE + "/get") is a legal annotation value. It yields exactly the string "/activity/live/get". Retrofit reads the resolved annotation value at runtime and never sees how it was spelled in source. The requests therefore cannot change.

I add seven constants at the top of the interface. ACC_SMS is "/acc/sms" and ALL_RANK_H5 is "/allrank/geth5"; these two are used whole by the paired methods. ROOM_BG is "/room/bg", FULL_NOTICE is "/full/notice", ACTIVITY_LIVE is "/activity/live", ROOM_LIVE is "/room/live" and DRESS_UP_MALL is "/dress/up/mall". Every constant starts with "/" and has no trailing slash. Every suffix joined to one starts with "/". Concatenation then never produces a doubled or missing separator. The interface comment promises that every path starts with "/" so that Retrofit resolves it against the host root, and that promise still holds. I extend that comment to say that route families are spelled once as constants and joined to per-method suffixes.

Two examples. liveEventsOneKeySchedule is annotated today with @POST("/activity/live/schedule/oneClick"). Afterwards it reads @POST(ACTIVITY_LIVE + "/schedule/oneClick"), which the compiler folds to "/activity/live/schedule/oneClick", the same form POST to the same path. requestRankList and getRankList each carry the literal "/allrank/geth5" today. Afterwards both carry ALL_RANK_H5, whose value is "/allrank/geth5". Each still sends its query map to that path, but the two can no longer drift apart, because there is only one string to change.

The room background family needs care because its members look alike. getCustomRoomBgOfficial reads "/room/bg/list/v2", getCustomRoomBgMy reads "/room/bg/list/custom", and getBackgroundList reads the unversioned "/room/bg/list". These become ROOM_BG + "/list/v2", ROOM_BG + "/list/custom" and ROOM_BG + "/list". Buy, delete-custom-show and cpBackground save follow the same pattern. customRoomBgSet and customRoomBgSetByAdmin post to "/room/update" and "/room/updateByAdmin". Those paths are not under "/room/bg", so they stay literal even though they serve the background feature.

The mall family includes the buy route, spelled "purse". The comment above backpackUse says it must be kept as written to match the server route. DRESS_UP_MALL + "/purse" keeps that spelling exactly, and the comment stays true because the resolved path is unchanged. The same applies to every comment that quotes a path, such as "Removal posts to /room/bg/del/custom/show" or "reads from the /activity/live tree instead of /full/notice". They describe resolved routes, and those do not move.

The code suggests other ways to remove this duplication, and I reject them. One is to collapse requestRankList and getRankList into one method. That would break callers: some consume the Single and others await the suspend form, and the repositories call the suspend variants by name. Another is to put a prefix into the base URL and make the paths relative. The interface comment explains that leading-slash paths drop any base path segment. Switching to relative paths would change how every call resolves, and it would also touch configuration the server relies on. A third is to make a constant for every path. That replaces each literal with a name that appears only once and saves nothing. I limit the constants to prefixes or endpoints that at least two methods share.

Some shared roots stay literal. The "/user" routes share only a very broad root and are spread across unrelated features, so one constant for them would carry no meaning. The blacklist, fans and room attention routes each have two or three members. I leave them as they are for now; they could follow the same pattern later without touching what I change here. "/cp/display/choose" sits in the middle of the live events block but belongs to none of the new families, so it keeps its literal.

The constants become part of the interface's public surface. Kotlin code could reference them as ServerApi.ACTIVITY_LIVE, which does no harm. None of the existing names clash with them. Retrofit builds its proxy from the interface's methods. Static fields are neither methods nor parameters, so they do not disturb validation or method parsing. Every abstract method keeps its name, parameter annotations, parameter types and return type. The repositories that call getBackgroundList, getCarList, filterSmsState, checkSmsByNetwork, getFullNoticeLiveEvents, getEventsCalendar and the others compile unchanged and get the same ServiceResult types.

One edge case is an empty suffix. sendSmsByNetwork and getAuthLoginSmsCode use ACC_SMS alone rather than ACC_SMS + "", so their annotation values are exactly "/acc/sms". checkSmsByNetwork and filterSmsState become ACC_SMS + "/check" and ACC_SMS + "/filter". The comment on checkSmsByNetwork still describes its path as sitting beside /acc/sms, which remains accurate. HTTP methods and encodings stay put: GET stays GET, each @FormUrlEncoded and @POST pair stays together, and @QueryMap or @FieldMap stays on the same parameter.

A test should pin down the resolved paths rather than the source spelling. The simplest version reflects over ServerApi's declared methods, reads the value of each GET or POST annotation, and compares it with a fixed table of expected strings. Examples are "/activity/live/schedule/oneClick" for liveEventsOneKeySchedule, "/allrank/geth5" for both requestRankList and getRankList, "/acc/sms" for both getAuthLoginSmsCode and sendSmsByNetwork, "/room/bg/list" for getBackgroundList, and "/dress/up/mall/purse" for mallBuy. A stronger version drives a few calls through Retrofit against a local mock server and asserts the recorded request lines. That also confirms that leading-slash resolution against the host root still drops any base path segment.

In short, the interface keeps every method, every type and every route exactly as it resolves now. The shared parts of those routes live in one place per family. The next time a route family moves on the server, the change is a single constant. The paired rank and SMS methods cannot silently diverge.

@@ -65,15 +65,38 @@
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the root of the base URL's host and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. Route families used by several methods are spelled
+ * once as constants below and joined to each method's suffix, and the two endpoints reached by
+ * two methods each are named whole, so a moved route is changed in one place.
  */
 public interface ServerApi {
 
+    /** Base of the SMS code routes: sending, checking and filtering. */
+    String ACC_SMS = "/acc/sms";
+
+    /** The H5 ranking endpoint, read both as a Single and as a suspend call. */
+    String ALL_RANK_H5 = "/allrank/geth5";
+
+    /** Base of the room background routes, both the official and the custom lists. */
+    String ROOM_BG = "/room/bg";
+
+    /** Base of the full-notice routes. */
+    String FULL_NOTICE = "/full/notice";
+
+    /** Base of the live activity routes. */
+    String ACTIVITY_LIVE = "/activity/live";
+
+    /** Base of the room live open and close routes. */
+    String ROOM_LIVE = "/room/live";
+
+    /** Base of the dress-up mall routes. */
+    String DRESS_UP_MALL = "/dress/up/mall";
+
     /**
      * Marked deprecated through Kotlin's annotation with an empty message, so no replacement is
      * named. It takes an ArrayMap, which Retrofit accepts because ArrayMap implements Map.
      */
-    @GET("/acc/sms")
+    @GET(ACC_SMS)
     @Deprecated(message = "")
     Single<ServiceResult<Object>> getAuthLoginSmsCode(@QueryMap ArrayMap<String, String> map);
 
@@ -82,20 +105,20 @@
      * The two differ only in delivery, a returned Single here and a suspend call there, so
      * a change to the request format affects both.
      */
-    @GET("/allrank/geth5")
+    @GET(ALL_RANK_H5)
     Single<ServiceResult<RankInfo>> requestRankList(@QueryMap ArrayMap<String, String> map);
 
     /** Asks the backend to send an SMS code by its network route (type 4): a GET with query parameters, as getAuthLoginSmsCode. */
-    @GET("/acc/sms")
+    @GET(ACC_SMS)
     Object sendSmsByNetwork(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /** Asks the backend whether an SMS code it sent by its own route is right (path guessed beside /acc/sms). */
     @FormUrlEncoded
-    @POST("/acc/sms/check")
+    @POST(ACC_SMS + "/check")
     Object checkSmsByNetwork(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/acc/sms/filter")
+    @POST(ACC_SMS + "/filter")
     Object filterSmsState(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<SmsFilterInfo>> continuation);
 
     /**
@@ -229,14 +252,14 @@
      * The official list uses the /v2 path and the user's own list uses /custom. Both decode to
      * RoomCustomBgInfo, so one adapter type can render either.
      */
-    @GET("/room/bg/list/v2")
+    @GET(ROOM_BG + "/list/v2")
     Object getCustomRoomBgOfficial(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<ArrayList<RoomCustomBgInfo>>> continuation);
 
-    @GET("/room/bg/list/custom")
+    @GET(ROOM_BG + "/list/custom")
     Object getCustomRoomBgMy(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<RoomCustomBgInfo>>> continuation);
 
     @FormUrlEncoded
-    @POST("/room/bg/buy")
+    @POST(ROOM_BG + "/buy")
     Object customRoomBgBuy(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
@@ -257,11 +280,11 @@
      * getCustomRoomBgMy rather than to the official one.
      */
     @FormUrlEncoded
-    @POST("/room/bg/del/custom/show")
+    @POST(ROOM_BG + "/del/custom/show")
     Object customRoomBgDel(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/room/bg/cpBackground/save")
+    @POST(ROOM_BG + "/cpBackground/save")
     Object saveCoupleBackground(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
@@ -269,21 +292,21 @@
      * payloads, info returns FullNoticeInfo, and send returns an Integer.
      */
     @FormUrlEncoded
-    @POST("/full/notice/save")
+    @POST(FULL_NOTICE + "/save")
     Object saveFullNotice(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
-    @GET("/full/notice/info")
+    @GET(FULL_NOTICE + "/info")
     Object getFullNoticeList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<FullNoticeInfo>> continuation);
 
     /**
      * Decodes into the nested FullNoticeLiveEventInfo.LiveEventInfo type rather than the outer
      * class, and reads from the /activity/live tree instead of /full/notice.
      */
-    @GET("/activity/live/rank/week/top")
+    @GET(ACTIVITY_LIVE + "/rank/week/top")
     Object getFullNoticeLiveEvents(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<FullNoticeLiveEventInfo.LiveEventInfo>>> continuation);
 
     @FormUrlEncoded
-    @POST("/full/notice/update")
+    @POST(FULL_NOTICE + "/update")
     Object updateFullNotice(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
@@ -291,22 +314,22 @@
      * rather than ignored like save and update.
      */
     @FormUrlEncoded
-    @POST("/full/notice/send")
+    @POST(FULL_NOTICE + "/send")
     Object sendFullNotice(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Integer>> continuation);
 
     @FormUrlEncoded
     @POST("/cp/display/choose")
     Object updateCoupleItemData(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
-    @GET("/activity/live/calendar/list")
+    @GET(ACTIVITY_LIVE + "/calendar/list")
     Object getEventsCalendar(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<EventsCalendarBean>> continuation);
 
     @FormUrlEncoded
-    @POST("/activity/live/renew")
+    @POST(ACTIVITY_LIVE + "/renew")
     Object liveRenew(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/activity/live/schedule")
+    @POST(ACTIVITY_LIVE + "/schedule")
     Object liveSchedule(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
@@ -314,7 +337,7 @@
      * and untyped result.
      */
     @FormUrlEncoded
-    @POST("/activity/live/schedule/oneClick")
+    @POST(ACTIVITY_LIVE + "/schedule/oneClick")
     Object liveEventsOneKeySchedule(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
@@ -322,19 +345,19 @@
      * getLiveEventsRoomBanner return lists of the same type, so one change to LiveEventsBean
      * affects all five.
      */
-    @GET("/activity/live/get")
+    @GET(ACTIVITY_LIVE + "/get")
     Object getLiveEvent(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<LiveEventsBean>> continuation);
 
-    @GET("/activity/live/my")
+    @GET(ACTIVITY_LIVE + "/my")
     Object getMyLiveEvents(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<LiveEventsBean>>> continuation);
 
-    @GET("/activity/live/config")
+    @GET(ACTIVITY_LIVE + "/config")
     Object getLiveConfig(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<LiveEventsConfig>> continuation);
 
-    @GET("/activity/live/list")
+    @GET(ACTIVITY_LIVE + "/list")
     Object getLiveEvents(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<LiveEventsBean>>> continuation);
 
-    @GET("/activity/live/search")
+    @GET(ACTIVITY_LIVE + "/search")
     Object searchLiveEvents(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<LiveEventsBean>>> continuation);
 
     @GET("/room/video/avatar")
@@ -345,24 +368,24 @@
      * same path family and decodes LiveActivityListBean.
      */
     @FormUrlEncoded
-    @POST("/room/live/open")
+    @POST(ROOM_LIVE + "/open")
     Object liveOpen(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/room/live/close")
+    @POST(ROOM_LIVE + "/close")
     Object liveClose(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
-    @GET("/room/live/openInfo")
+    @GET(ROOM_LIVE + "/openInfo")
     Object getLiveOpenInfo(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<LiveActivityListBean>> continuation);
 
     /**
      * Decodes into UserInfoLiveListBean rather than a LiveEventsBean list, unlike the other
      * activity/live list calls.
      */
-    @GET("/activity/live/highlight/list")
+    @GET(ACTIVITY_LIVE + "/highlight/list")
     Object getLiveEventsHighlightList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<UserInfoLiveListBean>> continuation);
 
-    @GET("/activity/live/room/list")
+    @GET(ACTIVITY_LIVE + "/room/list")
     Object getLiveEventsRoomBanner(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<LiveEventsBean>>> continuation);
 
     @GET("/search/hot/rank")
@@ -391,7 +414,7 @@
     /**
      * Suspend counterpart of requestRankList on the same endpoint and payload type.
      */
-    @GET("/allrank/geth5")
+    @GET(ALL_RANK_H5)
     Object getRankList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<RankInfo>> continuation);
 
     @GET("/client/country")
@@ -407,10 +430,10 @@
      * Backpack and mall index both decode to MallListBean, so the same list model serves both
      * screens.
      */
-    @GET("/dress/up/mall/backpack")
+    @GET(DRESS_UP_MALL + "/backpack")
     Object getBackpackList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<MallListBean>> continuation);
 
-    @GET("/dress/up/mall/index")
+    @GET(DRESS_UP_MALL + "/index")
     Object getMallList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<MallListBean>> continuation);
 
     /**
@@ -419,11 +442,11 @@
      * route.
      */
     @FormUrlEncoded
-    @POST("/dress/up/mall/use")
+    @POST(DRESS_UP_MALL + "/use")
     Object backpackUse(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @FormUrlEncoded
-    @POST("/dress/up/mall/purse")
+    @POST(DRESS_UP_MALL + "/purse")
     Object mallBuy(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     @GET("/user/dress/dressTabConfig")
@@ -454,11 +477,11 @@
      * Uses the unversioned /room/bg/list path and the BackgroundInfo type, separate from the
      * RoomCustomBgInfo lists above.
      */
-    @GET("/room/bg/list")
+    @GET(ROOM_BG + "/list")
     Object getBackgroundList(@QueryMap Map<String, String> params, Continuation<? super ServiceResult<List<BackgroundInfo>>> continuation);
 
     @FormUrlEncoded
-    @POST("/dress/up/mall/give")
+    @POST(DRESS_UP_MALL + "/give")
     Object mallGive(@FieldMap Map<String, String> params, Continuation<? super ServiceResult<Object>> continuation);
 
     /**
